Each call that localises a distance for a metric locale builds a fresh Locale.US number format just to read the miles text. Distances are localised repeatedly, and most values are plain numbers like "3.5" or "10". Reading those should be cheaper, and every result must stay exactly the same.

In `localizeMilesToKilometers` the miles text is read by calling `NumberFormat.getInstance(Locale.US)` and then `parse(miles)`. Building that format means a locale lookup and a `DecimalFormat` clone on every call. This is the metric branch of `localizeDistance`, which a provider calls for its distance value. It therefore runs for every item shown outside the few imperial countries. The format does very little for the common input, which is ASCII digits with at most one dot. For that input `Double.parseDouble` gives the same double.

Sharing one parser between calls is not an option, because `NumberFormat` is not thread-safe. Using `Double.parseDouble` for everything is also wrong. It accepts exponents, surrounding whitespace, "NaN" and suffixes like "d", and it rejects trailing text such as "3.5 mi" and grouped input like "1,200". NumberFormat treats exponents, leading whitespace, trailing text and grouped input differently. So I add a small check, `isPlainDecimal`, that accepts only non-empty text made of digits with at most one '.' and at least one digit. Only that text takes the fast path. Everything else still goes through the Locale.US format, so its results and the `ParseException` fallback to "" stay as they are.

Edge cases: a null value fails the check and still reaches `NumberFormat.parse`, so it behaves as before. An empty string or a lone "." also fails the check and still produces "". Forms like ".5" and "5." are accepted, and both parsers read them as 0.5 and 5.0. A test should compare the old and new results for "3.5", "10", ".5", "5.", "007", "1,200", "3.5mi", "." and "abc" under a metric locale such as Locale.GERMANY.

Example: "3.5" now takes the fast path and gives 3.5 miles. That converts to about 5.63 km, which formats as "5,6" in Locale.GERMANY, the same as today. "1,200" fails the check and is read by the US format as 1200 miles, giving about 1931 km, again unchanged. The only difference is that plain inputs no longer allocate a format for parsing.

@@ -41,6 +41,27 @@
         return miles * 1.60934;
     }
 
+    private static boolean isPlainDecimal(final String text) {
+        // True only for ASCII digits with at most one dot, which Double.parseDouble reads exactly as
+        // the Locale.US number format does.
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
     private static MeasuringSystem getMeasuringSystem(final Locale locale) {
         // A null locale gives an empty country code, so the result is metric.
         String countryCode = locale != null ? locale.getCountry() : "";
@@ -73,8 +94,14 @@
         try {
             // The value comes with a dot decimal, so it is parsed in Locale.US and formatted in the
             // given locale. e.g. "3.5" -> 5.63 km -> "5.6"; "10" -> 16.09 km -> "16".
-            NumberFormat numberInstance = NumberFormat.getInstance(Locale.US);
-            final double milesOnNumber = numberInstance.parse(miles).doubleValue();
+            final double milesOnNumber;
+            if (isPlainDecimal(miles)) {
+                // Fast path: plain values skip building a Locale.US number format on every call.
+                milesOnNumber = Double.parseDouble(miles);
+            } else {
+                NumberFormat numberInstance = NumberFormat.getInstance(Locale.US);
+                milesOnNumber = numberInstance.parse(miles).doubleValue();
+            }
             final double kmOnNumber = convertMilesToKilometers(milesOnNumber);
 
             final DecimalFormat localizedNumberInstance = (DecimalFormat) NumberFormat.getNumberInstance(locale);
